The player screen's component factory gives no trace of its decisions. When `build` is asked for a class it does not recognise, it returns null silently, even if the class is just a subtype of a supported component. It also silently builds VOD-only components in other playback modes. Someone looking at a missing or unexpected piece of the player has nothing to go on.

Please log the listed components, what gets built and for which mode, and warn about refused requests and those that don't fit the mode. Returned components and nulls must stay as they are, and routine messages should be quiet by default.

The factory has two jobs: `getComponents` lists the component types for the current `playbackMode`, and `build` turns a type into an instance. Both depend on decisions that nobody can observe at run time. The mode changes the listed set, and outside VOD the video ad slot gets a `NullVideoAdComponent` instead of a component from the ads provider. If an ad or a caption area does not appear, the factory offers no evidence about whether it was listed, built, or replaced by the null variant.

The worst gap is the fallback in `build`. It matches by exact class equality, and anything that matches no branch reaches `else -> null`. The existing comment already names the trap: `ExoPlayerFragment::class.java` is a subtype of a supported type, yet it yields null. A caller that passes the implementation class instead of `VideoPlayerComponent::class.java` gets the same silent null as one that passes `String::class.java`, although the two mistakes need different corrections.

The second gap is the opposite case, where a request succeeds although it does not fit the mode. The comment in `getComponents` says that three entries exist only for VOD, so a caller that walks the map never asks for them in another mode. A caller that asks directly is not stopped, though. The `OnNextVideoComponent` branch returns an `OnNextVideoFragment` without looking at `playbackMode`. I do not want to start refusing such requests, because that would change results, but the mismatch deserves a warning.

I want one place that sees every outcome of `build`, rather than a log call in each branch. I therefore move the `when` into a private `createComponent` and let `build` wrap it. `build` keeps its signature, checks whether the type suits the mode, calls `createComponent`, reports the concrete class it received and returns that same object. This matters most for the components that come from the ads provider, because their concrete class is not decided here. Logging `component.javaClass.name` next to the requested type answers that question, and it also makes a `NullVideoAdComponent` obvious.

The refusal is logged inside the `else` branch, because that is the only point where it is certain that no type matched. The helper collects every known type for which `isAssignableFrom(clazz)` is true. If there are any, the message says that only an exact match is accepted and names the matching supertypes; otherwise it says that the class matches none of the known component types. I could have made `build` accept subtypes instead, but then some requests that return null today would return a component. That is a behaviour decision, separate from diagnostics.

For the logger I choose `java.util.logging` over `android.util.Log`. The latter throws in plain JVM unit tests unless the build is configured to return default values, and a factory like this is probably exercised in such tests. `java.util.logging` works there without any setup, and on Android its records reach the system log. It also lets me separate levels: routine messages use `FINE`, which the usual default configuration suppresses, while the two suspicious cases use `WARNING`, which normally gets through.

The routine messages are guarded by `isLoggable(Level.FINE)`, so the strings are not assembled when nobody wants them. I avoid the overloads that take a supplier because they depend on a newer Android API level than the app may support. The warnings need no guard, since they should be rare. The message for `getComponents` joins the simple names of the keys, and because the map is a `LinkedHashMap` they come out in insertion order. I leave the `ComponentConfig` values out of the message; the types and the mode are what explain the set.

Two inputs show the difference. With a VOD factory, `build(ExoPlayerFragment::class.java)` returns null today and leaves no trace. It will still return null, but a warning will give the full class name, the mode, and the statement that the class is a subtype of `VideoPlayerComponent`. With a factory in any other mode, `build(OnNextVideoComponent::class.java)` returns a new `OnNextVideoFragment` today and will continue to do so. The difference is a warning beforehand that this type is listed only for VOD, followed by a `FINE` record of the built class if that level is enabled.

The checks need to know which types are common to all modes and which belong to VOD. I keep them as two sets in a private companion object. Deriving them from `getComponents` would build a map on every request and log the listing each time, and for a factory in another mode it would omit the very types I want to recognise. The cost is some duplication, so the comment beside the VOD entries has to remind whoever extends them to keep the set in step. If somebody forgets, only the diagnostics go stale, not the components.

Nothing changes for callers in terms of types or construction. `ExoPlayerUiComponentsFactoryProvider` creates the factory from `adsComponentProvider` and `playbackMode`, and the constructor keeps those two parameters. The order of entries in the returned map is also unaffected, because the log call only reads its keys. The header comment should mention the logging, since it summarises what the class does.

A test can attach a `Handler` to the logger named after the class and collect records. It should pin down that an unrelated class gives null and one warning, that `ExoPlayerFragment` gives null and a warning mentioning `VideoPlayerComponent`, and that an on-next request warns outside VOD but not in VOD. With the level raised to `FINE`, it should also check that the listing names the VOD-only types in VOD only. Comparing both sets against the map keys for a VOD factory would catch the duplication drifting apart. I would match on class names rather than on complete message texts, so that the wording can still be improved.

@@ -4,6 +4,8 @@
  * same types into instances, returning null for any other class. The playback mode decides the
  * set: only VOD adds ratings, on-next and ad-banner entries, and outside VOD the video ad slot
  * gets a NullVideoAdComponent instead of one from the ads provider.
+ * The listed and built components are logged at FINE. A class that build does not recognise, or a
+ * VOD-only type requested in another mode, is logged as a warning.
  */
 package com.torlator.awe.video.player.exo.player
 
@@ -29,6 +31,8 @@
 import com.torlator.awe.video.user.feedback.UserFeedbackV2Fragment
 
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExoPlayerUiComponentsFactory(
     private val adsComponentProvider: AdsComponentProvider,
@@ -63,7 +67,7 @@
         )
 
         // These three entries exist only for VOD, so outside VOD build is never asked for them by
-        // way of this map.
+        // way of this map. Keep VOD_ONLY_TYPES in step with them.
         if (playbackMode == VideoPlayerPlaybackMode.VOD) {
             components[TvRatingsComponent::class.java] = ComponentConfig(
                 R.id.awe_player_ratingscomponentroot,
@@ -79,10 +83,31 @@
             )
 
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Components listed for mode $playbackMode: " +
+                    components.keys.joinToString { it.simpleName }
+            )
+        }
         return components
     }
 
     override fun build(clazz: Class<*>): UiComponent? {
+        if (playbackMode != VideoPlayerPlaybackMode.VOD && clazz in VOD_ONLY_TYPES) {
+            LOGGER.warning(
+                "Building ${clazz.name} in mode $playbackMode, although it is listed only for VOD"
+            )
+        }
+        val component = createComponent(clazz)
+        if (component != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Built ${component.javaClass.name} for ${clazz.simpleName} in mode $playbackMode"
+            )
+        }
+        return component
+    }
+
+    private fun createComponent(clazz: Class<*>): UiComponent? {
         // Matching is by exact class equality, so a subtype is not recognised: for example
         // ExoPlayerFragment::class.java falls to the else branch and yields null.
         return when {
@@ -105,7 +130,43 @@
             // Each call creates a new fragment, so repeated calls never share one player.
             clazz == VideoPlayerComponent::class.java -> ExoPlayerFragment()
             clazz == OnNextVideoComponent::class.java -> OnNextVideoFragment()
-            else -> null
+            else -> {
+                logUnrecognised(clazz)
+                null
+            }
         }
     }
+
+    // Tells a subtype of a known component type from an unrelated class, because the subtype is
+    // refused only for not being an exact match.
+    private fun logUnrecognised(clazz: Class<*>) {
+        val supertypes = (COMMON_TYPES + VOD_ONLY_TYPES).filter { it.isAssignableFrom(clazz) }
+        val reason = if (supertypes.isEmpty()) {
+            "it matches none of the known component types"
+        } else {
+            "only an exact match is accepted, and it is a subtype of " +
+                supertypes.joinToString { it.simpleName }
+        }
+        LOGGER.warning("No component built for ${clazz.name} in mode $playbackMode: $reason")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ExoPlayerUiComponentsFactory::class.java.name)
+
+        // Types that getComponents lists in every mode.
+        val COMMON_TYPES: Set<Class<*>> = setOf(
+            UserFeedbackComponent::class.java,
+            CaptionComponent::class.java,
+            UserControlsComponent::class.java,
+            VideoPlayerComponent::class.java,
+            VideoAdComponent::class.java
+        )
+
+        // Types that getComponents lists for VOD only.
+        val VOD_ONLY_TYPES: Set<Class<*>> = setOf(
+            TvRatingsComponent::class.java,
+            OnNextVideoComponent::class.java,
+            AdBannerComponent::class.java
+        )
+    }
 }
